The page tests open a page by clicking whichever home entry's text equals the page's title, then take the activity started last. If no entry matches, or two do, setUp carries on and the failures that follow point at the wrong cause. A missing per-page resource also fails only as an unhelpful "resource id 0" error. Each of these should fail at once, with a message naming the page, the title or the resource.

In setUp the loop over the home ListView calls performItemClick for every position whose item equals the page's title. It never records whether anything matched. Pages.open(home) then opens the activity that was started last. With no matching entry, nothing is started for this page. The next failure is then whatever Pages.open or the first test line trips over, which says nothing about the home list. With two matching entries, two activities start and the later one is opened, so the test may exercise a page other than the one named. The title itself comes from getIdentifier, which returns 0 when name plus "_activity_title" does not exist. home.getString(0) then throws a resource-not-found error about id 0x0 rather than naming the missing string. The res helper has the same weakness. Its own comment says getIdentifier returns 0 on no match, yet it returns that 0 straight to getStringArray. A page lacking name_track_titles therefore fails in both tests that read it, the track list test and the track-info test, with an error that hides which resource was missing.

The fix I want counts the clicks in setUp and asserts that exactly one entry matched. I put that assertion before Pages.open, so a missing or duplicated entry is reported as such, with the title in the message. I also want to check the title id and every id res returns, asserting each is non-zero with a message that spells out the type and the full resource name. I considered having Pages.open itself validate, but that lives elsewhere and only sees the started activity, not the title we looked for. The knowledge of what was expected sits here. res cannot serve the title lookup because page is still null at that point, so setUp gets its own explicit check in the same wording.

Nothing passes that failed before, and nothing fails that passed before, except a setup that was already wrong. A single matching entry still produces one click and the same opened page. Existing resources still yield the same ids. MissingPagesTest inherits setUp and the tests that call res, so its pages now face the same checks. Its pages are opened from home too, so they probably have a home entry and a title string, but that still has to be checked when running it. The loop comment currently says only that Pages.open opens the activity started last. I extend it to say why exactly one entry may match.

Take Audio509743 with its title string present but absent from the home list. Today matches stays at 0, no click happens, and the test fails later at whatever Pages.open or list() returns. With the change it fails in setUp with "home entries titled …" expected 1 but was 0. If that page instead lacked its track titles array, getStringArray(0) today throws about resource ID #0x0. With the change, res fails with "missing array resource Audio509743_track_titles".

A useful check is to temporarily point one parameter at a name without resources, then duplicate one home entry, and confirm each failure message names the real cause.

@@ -65,8 +65,11 @@
     }
 
     private int res(String type, String suffix) {
-        // getIdentifier returns 0 when no resource matches.
-        return page.getResources().getIdentifier(name + suffix, type, page.getPackageName());
+        // getIdentifier returns 0 when no resource matches; that is reported with the missing
+        // resource's name rather than left to fail later as resource id 0.
+        int id = page.getResources().getIdentifier(name + suffix, type, page.getPackageName());
+        assertTrue("missing " + type + " resource " + name + suffix, id != 0);
+        return id;
     }
 
     @Before
@@ -74,12 +77,19 @@
         server = Pages.serveLists("#EXTINF:2,Listed 1\n/tracks/listed_1.wav\n");
         Activity home = Robolectric.setupActivity(Home.class);
         ListView pages = (ListView) home.findViewById(R.id.pages);
-        String title = home.getString(home.getResources().getIdentifier(name + "_activity_title", "string", home.getPackageName()));
+        int titleId = home.getResources().getIdentifier(name + "_activity_title", "string", home.getPackageName());
+        assertTrue("missing string resource " + name + "_activity_title", titleId != 0);
+        String title = home.getString(titleId);
+        int matches = 0;
         for (int i = 0; i < pages.getCount(); i++) {
             // Clicks the entry matching the page's title; Pages.open then opens the activity
-            // started last.
-            if (title.equals(pages.getItemAtPosition(i))) pages.performItemClick(null, i, i);
+            // started last, so exactly one entry may match or the wrong page would be opened.
+            if (title.equals(pages.getItemAtPosition(i))) {
+                pages.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("home entries titled \"" + title + "\"", 1, matches);
         page = Pages.open(home);
     }
 
